On the BD remote, holding the red colour key makes it repeat like a navigation key. The set of keys that repeat while held includes tv_red next to input, the channel keys, the arrows, rewind and fast forward. The other three colour keys do not repeat. Colour keys are one-shot actions on a disc player, so a held red key can fire the same action several times. Red should behave like green, yellow and blue, and the comment on that set should describe it correctly.

mResIdBddvdLoop is the subset of mResIdBddvd whose buttons keep sending while the finger stays down. Both the full BD tab binding and the IP TV activity pass it next to the id and key name arrays. Its members are the ids for Input_Bypass, ChannelUp, ChannelDown, MenuLeft, MenuUp, MenuDown and MenuRight, then tv_red, then Rewind and FastForward. Every member except tv_red is a stepping or scrubbing key, where repeating while held is the point. tv_red sends "RED", one of four colour keys. The other three, tv_green, tv_yellow and tv_blue, are not in the set. Nothing in the tables explains why one colour key should repeat and its three siblings should not. The Javadoc only records the membership ("includes the channel keys and tv_red"). It does not justify it.

The cause is a single stray entry in the Loop array. Colour keys on a disc player usually trigger discrete actions such as a menu page, an angle, or a bookmark. Holding one and getting a burst of the same command is wrong, and it is inconsistent within the same button row. The fix is to drop tv_red from mResIdBddvdLoop. The array then holds nine ids instead of ten. The Javadoc currently says "Ten ids" and names tv_red, so it becomes false and has to be rewritten to describe what the set is for.

Another option is to add green, yellow and blue to the Loop set so the four keys at least agree. That would spread the questionable behaviour rather than remove it. It would also make colour keys the only one-shot menu actions that repeat, while Menu, TitleMenu, PopupMenu and MenuSelect (tv_ok) are deliberately left out. Removing the one outlier matches the pattern the rest of the set already follows. I also leave tv_input alone. Stepping through inputs on a long press is a plausible, intended behaviour, and it is not the reported inconsistency.

No positional pairing depends on the Loop array. mResIdBddvd and mKeynameBddvd stay at 43 entries each and keep their order, so the "RED" name still pairs with tv_red at the same index. The red button still works; it only stops repeating. mResIdBdEasyLoop contains just the four arrow ids and no colour key, so the easy layout needs nothing. The gesture tables are unaffected. All callers keep compiling, because the field name and type are unchanged and only the contents shrink. Bind code that walks the Loop array probably just checks membership, so a shorter array needs no other adjustment. That still has to be checked if any caller assumes a fixed length of ten.

For example, a long press on tv_rew is in the set both before and after the fix, so it keeps repeating Rewind. A long press on tv_red is found in the set today and treated as repeating, so it sends RED repeatedly. After the fix tv_red is no longer found, so it takes the same single-send path tv_green already takes.

A test should pin down that mResIdBddvdLoop has no colour-key ids and that every id in it also appears in mResIdBddvd. It should also check that the arrow subset still matches the four ids in mResIdBdEasyLoop by role, so the full and easy layouts agree on which directions repeat.

@@ -19,10 +19,12 @@
 			R.id.bddvd_sap};
 
 	/**
-	 * Ten ids from mResIdBddvd; unlike the audio set it includes the channel keys and tv_red.
+	 * Nine ids from mResIdBddvd that repeat while held: input, the channel keys, the four arrows,
+	 * rewind and fast forward. Unlike the audio set it includes the channel keys. The colour keys
+	 * are one-shot actions and, like every other key, send once per press.
 	 */
 	final public static int[] mResIdBddvdLoop = {R.id.tv_input, R.id.tv_ch_up, R.id.tv_ch_down, R.id.tv_left, R.id.tv_up, R.id.tv_down,
-			R.id.tv_right, R.id.tv_red, R.id.tv_rew, R.id.tv_fast_forward};
+			R.id.tv_right, R.id.tv_rew, R.id.tv_fast_forward};
 
 	final static public String[] mKeynameBddvd = {"Digit1_Track1", "Digit2_Track2", "Digit3_Track3", "Digit4_Track4", "Digit5_Track5", "Digit6_Track6",
 			"Digit7_Track7", "Digit8_Track8", "Digit9_Track9", "Delimiter", "Digit0_Track10", "Input_Bypass", "ChannelUp", "ChannelDown", "ChannelEnter",
